Several paged location searches have no matching count: by block, by block and cost center, by principals and code, and by principals, code and types. A paged screen built on these searches has no way to get the total for its pager except to fetch the location rows and count them in memory. Those are among the busiest lookups in the DAO. Each paged search should have a count that takes the same filters, so the total can come from a count in the database. Implementations that do not yet supply one should still return the right number without loading everything at once.

The interface offers many paged find overloads, and its Javadoc says each count overload takes the filters of a matching find overload without the paging arguments. That holds only for some of them. find(FsBlock, Integer, Integer), find(FsBlock, FsCostCenter, Integer, Integer), find(List<FsPrincipal>, String, Integer, Integer) and find(List<FsPrincipal>, String, String[], Integer, Integer) have no count counterpart. The existing count(String, FsBlock) needs a code, and count(List<FsPrincipal>) ignores the code and the jenis array.

So a screen that pages through a principal search narrowed by code, which the test drives with find(principals, "L0", 0, 10), has no cheap total for its pager. The only way to learn it through this interface is to fetch location entities and take the size of the list. Each of those is a mapped object with metadata. On a list page that reloads on every navigation, this is the hot path, and it costs far more than a single count query.

The fix follows the pattern the interface already uses: one count overload per uncovered find, with the same filters and no paging. These are count(FsBlock), count(FsBlock, FsCostCenter), count(List<FsPrincipal>, String) and count(List<FsPrincipal>, String, String[]). An implementation can then answer each with one aggregate query.

The catch is that FsLocationDaoImpl implements this interface. Adding abstract methods would stop it compiling until every new count is written there. So I make the new methods default methods with a correct fallback, and the implementation overrides them with real count queries when it gets to them. This relies on the build targeting Java 8 or later, which I still have to check.

The fallback must not depend on what a null paging bound means. The Javadoc only says null can reach the implementation, not that it means unlimited, so find(block, null, null).size() is not a safe default. Instead the fallback walks the matching paged find in fixed-size pages and sums the page sizes. It stops at the first page shorter than the page size. Memory stays bounded by one page rather than the whole result, and the result is exact as long as the implementation honours firstResult and maxResults.

The page size becomes an interface constant next to the count section. Interface fields are implicitly public static final, so implementations and tests can refer to it. It is not meant as a setting that saved data depends on.

Overload resolution needs care, since this interface already has ambiguous nulls. count(FsBlock) joins count(FsCostCenter), count(String), count(Set) and count(List). A bare count(null) is already ambiguous, so nothing that compiles today stops compiling. count(FsBlock, FsCostCenter) and count(List<FsPrincipal>, String) have the same shape as existing two-argument counts, but their first parameter types differ. For a call with typed arguments, only one applies.

Inside the defaults, the loop counter is an int passed where Integer is expected. Every candidate find takes Integer, so boxing applies evenly, and the declared types of block, costCenter and principals select exactly one overload each. The existing callers, which use count(), findByCode, save and the rest, are untouched. The Javadoc sentence about matching count overloads becomes true for every paged find, and I will reword it to say so and describe the fallback.

Worked values, with a page size of 500. A block holding 1200 locations returns pages of 500, 500 and 200. The third page is short, so the loop stops at 1200 after three finds instead of one find that materialises 1200 entities. A block with exactly 500 locations gets a full page and then an empty one, giving 500 after two finds. An empty block gets one empty page and 0. Once the implementation overrides count(FsBlock) with a count query, each of these becomes a single round trip that returns an Integer.

One edge case is an implementation that ignores firstResult and always returns the first full page. The fallback would then loop forever, so I will confirm that the paged finds in FsLocationDaoImpl really apply both bounds. Tests should pin down that each new count equals the size of the unpaged result for the same filters. They should cover a total that is an exact multiple of the page size, an empty result, and the principals-with-code case, where count(principals, "L0") should be 2 on the fixture that already finds two locations for that prefix.

@@ -16,8 +16,10 @@
  * Set<String> overloads take location codes, and the List<FsPrincipal> overloads take principals.
  * These are different inputs, not two forms of one filter. Paging bounds are boxed Integer, so
  * null can reach the implementation. Each count overload takes the filters of a matching find
- * overload and leaves out the paging arguments. The jenis array narrows the principal and code
- * search further.
+ * overload and leaves out the paging arguments, and every paged find has such a count, so pagers
+ * never need to load rows to learn the total. Counts an implementation does not override fall
+ * back to walking the matching paged find one page at a time. The jenis array narrows the
+ * principal and code search further.
  */
 public interface FsLocationDao {
 
@@ -90,8 +92,22 @@
     /* Count the number of location */
     Integer count();
 
+    /* Page size used when a count falls back to walking the matching paged find */
+    int COUNT_PAGE_SIZE = 500;
+
     /* Count the number of location belonging to the specified cost center */
     Integer count(FsCostCenter costCenter);
+
+    /* Count the number of location belonging to the specified block */
+    default Integer count(FsBlock block) {
+        int total = 0;
+        List<FsLocation> page;
+        do {
+            page = find(block, total, COUNT_PAGE_SIZE);
+            total += page.size();
+        } while (page.size() == COUNT_PAGE_SIZE);
+        return total;
+    }
 
     /* Count the number of location */
     Integer count(String code);
@@ -101,12 +117,45 @@
 
     /* Count the number of location belonging to the specified block */
     Integer count(String code, FsBlock block);
+
+    /* Count the number of location belonging to the specified block and cost center */
+    default Integer count(FsBlock block, FsCostCenter costCenter) {
+        int total = 0;
+        List<FsLocation> page;
+        do {
+            page = find(block, costCenter, total, COUNT_PAGE_SIZE);
+            total += page.size();
+        } while (page.size() == COUNT_PAGE_SIZE);
+        return total;
+    }
     
     /* Count the number of location that exist for the facility manager */
     Integer count(Set<String> kodLokasi);
 
     /* Count the number of location that exist for the facility manager */
     Integer count(List<FsPrincipal> principals);
+
+    /* Count the number of location for the authorization with the specified code */
+    default Integer count(List<FsPrincipal> principals, String code) {
+        int total = 0;
+        List<FsLocation> page;
+        do {
+            page = find(principals, code, total, COUNT_PAGE_SIZE);
+            total += page.size();
+        } while (page.size() == COUNT_PAGE_SIZE);
+        return total;
+    }
+
+    /* Count the number of location for the authorization, restricted to the specified types */
+    default Integer count(List<FsPrincipal> principals, String code, String[] jenis) {
+        int total = 0;
+        List<FsLocation> page;
+        do {
+            page = find(principals, code, jenis, total, COUNT_PAGE_SIZE);
+            total += page.size();
+        } while (page.size() == COUNT_PAGE_SIZE);
+        return total;
+    }
 
     /* Check that location code exists */
     boolean isExist(String code);
